A component step can only report an option value for the action it currently has. The older overload that takes an action name quietly ignores it and uses the current action anyway. To see what an option holds under another action, a caller has to switch the step's action and then switch it back. That rebuilds the cached action and can disturb parameters already set. We want a way to read an option for any given action without touching the step's action. It should fail clearly when no action is given or the action does not apply to this kind of component. A plain yes/no check for whether an action is available would also help.

Today `getOptionValue(String option)` reads the step's action through `getAction()`. It throws `DesignSdkException` with `PRJ_ACTION_REQUIRED` when that action has no type. Otherwise it passes `getAction().getActionType().name()` to `nGetOptionValue`. The deprecated `getOptionValue(String option, String action)` simply forwards to that method, and its own javadoc admits the action argument is not used. The native call already takes the action as a separate argument, so the lookup itself has no dependency on the step's current action. Only the Java side ties the two together.

The only workaround is for the caller to call `setActionType`, read the option, and set the old type back. `setActionType` writes through `nSetActionType` whenever the type differs and sets `action = null`. Every switch therefore drops the cached `ComponentAction`. Probably the server also rebuilds the parameter list for the new action. In that case any parameter values set through `getAction().setParameterValue`, as the process tests do for "Request", would be lost on the round trip. Reading a value should not have that kind of side effect.

I will add a new public method, `getOptionValueForAction(String option, ActionType actionType)`. It hands the given action's enum name straight to `nGetOptionValue` and never touches `action` or the native action type. I am choosing a new name over a second two-argument `getOptionValue` overload. The existing `getOptionValue(String, String)` overrides the parent and stays as it is. A call such as `getOptionValue("x", null)` on a `ComponentStep` reference would become ambiguous if both overloads existed, and callers that compile today must keep compiling.

I also considered bringing the deprecated overload back to life so that it honours its string argument. That would change what existing callers get. Someone passing a stale or arbitrary string today receives the current action's value, and would start getting something else. So that method keeps its behaviour. Only its javadoc gains a pointer to the new method, and the "Not used" wording stays true.

For validation, a null `actionType` throws `DesignSdkException` with `PRJ_ACTION_REQUIRED`, the same code the current-action path uses for the missing-action case. The message names the new method. An action that the component category does not offer throws `IllegalArgumentException`. This matches how `setComponent` rejects a component of the wrong category. Without this check a wrong enum name would reach the native layer, and what happens there is probably an obscure failure rather than a clear one.

The availability check needs a helper, and it is useful to callers in its own right. `isActionAllowed(ActionType)` returns false for null and otherwise tests whether `allowedActions()` contains the type. `setComponent` currently has a hand-written loop over `allowedActions()` comparing each entry with `currentAction` to decide whether the action survives a component change. That loop is the same test, so it becomes `newAction = isActionAllowed(currentAction) ? currentAction : null`.

The results match in every case. When `currentAction` is null, the old loop never matched, because `allowedActions()` builds its list from `ActionType.valueOf(s)` and so never holds null. `newAction` stayed null, and the helper gives the same. When the type is present the old loop assigned it and the new code keeps it. When it is absent both give null. `action = null` and the call to `setActionType(newAction)` stay exactly where they are.

Some edge cases are inherited rather than introduced. `allowedActions()` still throws `IllegalArgumentException` if the native layer reports a name that matches no enum constant, and both new methods pass that through. When no component is set, the native available-actions list is probably still the one for the step's category, since the doc says "available for this type of component". The new read then works on a step with no component, which matches how `getOptionValue` behaves.

Here are two examples. A step's current action is Execute and Execute is allowed. Under the present code, `getOptionValue("x", "Anything")` calls `nGetOptionValue(ref, name, "x", "Execute")`. Under the new code that overload still does exactly the same. `getOptionValueForAction("x", ActionType.Execute)` makes the same native call and leaves `action` untouched. Now take a step whose action type is null. Under the present code `getOptionValue("x")` throws "You must set an action before calling getOptionValue". `getOptionValueForAction("x", ActionType.Execute)` instead returns the value for Execute, provided Execute is in `allowedActions()`, and the step's action type stays null.

A test should cover four things. First, reading an option for an allowed action leaves `getAction().getActionType()` and previously set parameter values unchanged. Second, a null action type raises `PRJ_ACTION_REQUIRED`. Third, an action outside `allowedActions()` raises `IllegalArgumentException`. Fourth, `setComponent` still keeps an allowed action and clears one the new component does not offer.

@@ -132,6 +132,7 @@
      * @deprecated Get the value of an option.
      * <p>
      * The action parameter is not used; the current action of the step is used instead.
+     * To read an option for a specific action use {@link #getOptionValueForAction(String, ActionType)}.
      * @param option The name of the option to get the value for
      * @param action Not used
      *
@@ -163,6 +164,27 @@
 	}
 
 	/**
+	 * Get the value of an option for a specific action, without changing the current action of the step.
+	 *
+	 * @param option The name of the option to get the value for
+	 * @param actionType The action to read the option for; it must be one of the actions in allowedActions
+	 * @return The value for the specific option under the given action
+	 * @throws DesignSdkException Failed to get the value, or no action type was given
+	 * @throws IllegalArgumentException The action is not available for this type of component
+	 */
+	public String getOptionValueForAction(String option, ActionType actionType) throws DesignSdkException {
+		if (actionType == null) {
+			throw new DesignSdkException(ErrorCodes.PRJ_ACTION_REQUIRED, "You must give an action when calling getOptionValueForAction");
+		}
+		if (!isActionAllowed(actionType)) {
+			throw new IllegalArgumentException("Action " + actionType.name() + " is not available for this step");
+		}
+		// Like getOptionValue, the native call receives the enum name, not its integer code. The
+		// cached action and the step's action type are left untouched.
+		return nGetOptionValue(this.ref, this.name, option, actionType.name());
+	}
+
+	/**
 	 * Get a list of actions available for this type of component
 	 *
 	 * @return A list of available actions for this step
@@ -179,6 +201,19 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Check whether an action is available for this type of component.
+	 *
+	 * @param type The action type to check
+	 * @return true if the action is in the list returned by allowedActions, false otherwise or if type is null
+	 */
+	public boolean isActionAllowed(ActionType type) {
+		if (type == null) {
+			return false;
+		}
+		return allowedActions().contains(type);
 	}
 
 	/**
@@ -219,12 +254,7 @@
 			nSetComponent(this.ref, this.name, this.componentType.getValue(), this.component.getName());
 		}
 		//Keep the current action only if the new component still allows it
-		ActionType newAction = null;
-		for (ActionType a : allowedActions()) {
-			if (a == currentAction) {
-				newAction = a;
-			}
-		}
+		ActionType newAction = isActionAllowed(currentAction) ? currentAction : null;
 		// Forces a rebuild even if the action stays the same. setActionType alone would keep the
 		// old cached parameters.
 		action = null;
